With ellipsizing turned on, a wide expression only ever gets the trailing " ..." marker. It stays at the right edge even when the field is scrolled all the way to the end, so the last characters of the expression can never be seen. Text scrolled off the left side gets no marker at all. The cursor can also end up hidden under the marker.

The marker should appear only on the side or sides where text is actually hidden. Cursor following should keep the cursor clear of the markers. Tapping a marker should bring the hidden text on that side into view.

Today the ellipsis logic rests on one private check, isEllipsized, which is true whenever ellipsize is set and visibleRect is narrower than contentWidth. It does not look at the scroll position. When it holds, onDraw measures " ..." and clips the expression so that this width is kept free at the right edge. After restoring the canvas it draws " ..." at maxX - ellipsisWidth + xOff.

The scroll range, though, is the full contentWidth. Take a visible width of 300, a contentWidth of 500 and an ellipsis that measures about 40 px. Scrolled to the maximum offset of 200, the right 40 px of the view are still clipped and covered by " ...". Those are exactly the last 40 px of the expression. The end of a long input can never be read. Meanwhile 200 px of text are hidden on the left with nothing to indicate it. That is the gap to close: the marker belongs wherever text is hidden, and only there.

I split the single check into two. isEllipsizedStart is true when ellipsize is set, the content is wider than the view, and scrollX is above zero. isEllipsizedEnd is true when ellipsize is set and scrollX is below computeHorizontalScrollRange() - computeHorizontalScrollExtent(). That range is never smaller than the visible width, so for text that fits, the difference is zero and the end check is false for any non-negative offset. A negative scroll offset during an overscroll also never shows a leading marker, which matches the content actually visible then.

With the example above, the new checks give this. At offset 0 only the trailing marker shows. At 100 both show. At 200 only the leading "... " shows, and the last characters of the expression are drawn up to the right edge.

The two marker strings become private constants, "... " and " ..." for the trailing side. Keeping the trailing string the same text as before keeps the look of the existing marker. A small helper measures a marker with the same measureText(text, 0, length) form that onDraw already uses.

In onDraw I keep the existing structure. There is the outer clip to the visible area, then a narrower clip when a marker is needed, then drawing, then restore. The narrower clip now takes the leading width off the left side and the trailing width off the right side, each only when its side is hidden. The markers are still drawn after restore at the same baseline, mOffset.y - metrics.bottom. The leading marker starts at minX + xOff, the trailing one at maxX - trailingWidth + xOff, so both are placed in the same translated coordinates as before. The comment about drawing after restore now speaks of both markers.

onPreDraw is the second place that needs to know about the markers. Without that, cursor following would scroll just far enough to put the cursor at the edge of visibleRect, and the cursor would sit under a marker where the clip hides it. I compute a reserve for each side once per pass. It is zero unless ellipsize is set and the content is wider than the view. The left test then asks whether the cursor lies left of visibleRect.left + offset, plus the leading reserve when the offset is above zero. The right test asks whether it lies right of visibleRect.right + offset, minus the trailing reserve when the offset is below the maximum.

The new offsets place the cursor just inside the marker. On the left side that is Math.max(0, cursorBounds.left - visibleRect.left - leadReserve). If that reaches 0, no leading marker shows, so the cursor at the bare edge is fine. On the right side the offset is cursorBounds.left - visibleRect.width() + trailReserve, clamped to the maximum offset.

Two cursor examples with zero padding, a visible width of 300, a maximum offset of 200 and 40 px markers. At offset 100 with the cursor at 120, the present code does nothing. The new code sees 120 < 100 + 40 and scrolls to 80, so the cursor sits at view x 40, right of the leading marker. At offset 0 with the cursor at 280, the present code again does nothing. The new code sees 280 > 300 - 40 and scrolls to 20, so the cursor lands at view x 260, just left of the trailing marker.

The clamp to the maximum offset is new on the right side. Before, a cursor at the end of the content could produce an offset past the maximum for one pass. The first branch then pulled it back on the next pre-draw. The final position is the same, but the clamp avoids the extra jump. It also matters now because at the maximum offset there is no trailing marker, so adding the reserve must not push the offset further. With ellipsize off, both reserves are zero, and the only difference from today is this clamp. The first branch, which clamps an offset beyond the range, reuses the same computed maximum, and the vertical logic is untouched.

The third place is touch handling. A tap on a marker currently falls through to expression.onTouch on text that is clipped away. The cursor jumps to a position the user cannot see, and cursor following does not scroll to it. I want a tap on a marker to reveal the hidden text instead, without moving the selection.

On ACTION_UP, when no drag happened, I test the raw view-coordinate x against the marker areas before any offsetLocation. The leading area runs from visibleRect.left to visibleRect.left plus its width. The trailing area runs from visibleRect.right minus its width to visibleRect.right. On a hit, the view pages toward that side. The page is the visible width minus both marker widths, so the text that was just under the marker lands right beside the opposite marker and nothing is skipped. The page never goes past 0 or the maximum offset, and it is at least 1 px for very narrow views.

The scroll runs through the existing OverScroller with startScroll. computeScroll already copies the scroller position into scrollX and scrollY and calls scrollTo, so the animation needs no new code there. Before starting, I call forceFinished so a fling in progress does not fight the page scroll. I also set scrollAdjustSuppressed, the flag that suppressScrollAdjust sets. Otherwise the next onPreDraw would follow the cursor straight back. The next selection change clears the flag in applySelection, so typing still brings the cursor into view.

A marker tap does not call performClick and does not touch the selection. This is a deliberate difference that callers of the touch path could notice, and it applies only when ellipsize is on. Edge cases: if the view is narrower than both markers together, the clip leaves no room and paging falls back to 1 px steps. That is degenerate but does not crash. While the hint is shown, the same rules apply to the hint text, as before. A test should pin down three things: which markers show at offsets 0, in between and at the maximum; the cursor offsets from the two examples; and that a tap inside a marker changes the scroll target without changing getSelectionStart.

@@ -131,7 +131,14 @@
     private int mSelectionStart;
     private int mSelectionEnd;
 
+    // True to mark text scrolled out of view with an ellipsis on the side where it is hidden
     private boolean ellipsize = false;
+
+    // Marker drawn at the left edge while text is scrolled out on that side
+    private static final String LEADING_ELLIPSIS = "... ";
+
+    // Marker drawn at the right edge while text is scrolled out on that side
+    private static final String TRAILING_ELLIPSIS = " ...";
 
     // True to use the calculator default bounds as the initial size
     private boolean useCalcBounds = false;
@@ -450,13 +457,16 @@
         // scroll offsets to match.
         c.clipRect(minX + xOff, minY + yOff, maxX + xOff, maxY + yOff);
 
-        float ellipsisWidth = 0;
-
-        // When ellipsized, reserve the width of " ..." at the right edge so the expression is not
-        // drawn under it.
-        if (isEllipsized()) {
-            ellipsisWidth = expressionPaint.measureText(" ...", 0, 4);
-            c.clipRect(minX + xOff, minY + yOff, maxX - ellipsisWidth + xOff, maxY + yOff);
+        boolean leadingShown = isEllipsizedStart();
+        boolean trailingShown = isEllipsizedEnd();
+        float leadingWidth = leadingShown ? measureEllipsis(LEADING_ELLIPSIS) : 0;
+        float trailingWidth = trailingShown ? measureEllipsis(TRAILING_ELLIPSIS) : 0;
+
+        // Reserve room for an ellipsis on each side where text is scrolled out of view, so the
+        // expression is not drawn under it.
+        if (leadingShown || trailingShown) {
+            c.clipRect(minX + leadingWidth + xOff, minY + yOff,
+                    maxX - trailingWidth + xOff, maxY + yOff);
         }
 
         // Draw the expression.
@@ -491,12 +501,19 @@
             c.drawPath(selectionPath, cursorPaint);
         }
 
-        // The ellipsis is drawn after restore so the clips above do not cut it off.
+        // The ellipses are drawn after restore so the clips above do not cut them off.
         c.restore();
 
-        if (isEllipsized()) {
+        if (leadingShown || trailingShown) {
             Paint.FontMetrics metrics = expressionPaint.getFontMetrics();
-            c.drawText(" ...", maxX - ellipsisWidth + xOff, (mOffset.y - metrics.bottom), expressionPaint);
+            float baseline = mOffset.y - metrics.bottom;
+
+            if (leadingShown) {
+                c.drawText(LEADING_ELLIPSIS, minX + xOff, baseline, expressionPaint);
+            }
+            if (trailingShown) {
+                c.drawText(TRAILING_ELLIPSIS, maxX - trailingWidth + xOff, baseline, expressionPaint);
+            }
         }
 
         // Called on every draw; showParameterInfo only recreates the popup when the function,
@@ -505,8 +522,55 @@
 
     }
 
-    private boolean isEllipsized()
-    { return (visibleRect.width() < contentWidth && ellipsize); }
+    /**
+     * True while text is scrolled out of view on the left side.
+     */
+    private boolean isEllipsizedStart()
+    { return (ellipsize && scrollX > 0 && visibleRect.width() < contentWidth); }
+
+    /**
+     * True while text is scrolled out of view on the right side. The range is never smaller than
+     * the extent, so text that fits never gets a trailing ellipsis.
+     */
+    private boolean isEllipsizedEnd()
+    { return (ellipsize && scrollX < computeHorizontalScrollRange() - computeHorizontalScrollExtent()); }
+
+    private float measureEllipsis(String text)
+    { return expressionPaint.measureText(text, 0, text.length()); }
+
+    /**
+     * Page toward an ellipsis that was tapped. The page is the visible width less both ellipses,
+     * so the text hidden under the tapped one ends up next to the other side.
+     *
+     * @param x Touch x in view coordinates
+     * @return true if x lies on a shown ellipsis and a scroll was started
+     */
+    private boolean pageToEllipsis(float x) {
+        int page = Math.max(1, visibleRect.width()
+                - (int)Math.ceil(measureEllipsis(LEADING_ELLIPSIS) + measureEllipsis(TRAILING_ELLIPSIS)));
+        int dx = 0;
+
+        if (isEllipsizedStart() && x >= visibleRect.left
+                && x < visibleRect.left + measureEllipsis(LEADING_ELLIPSIS)) {
+            dx = -Math.min(scrollX, page);
+        } else if (isEllipsizedEnd() && x <= visibleRect.right
+                && x > visibleRect.right - measureEllipsis(TRAILING_ELLIPSIS)) {
+            int maxScrollOffsetX = computeHorizontalScrollRange() - computeHorizontalScrollExtent();
+            dx = Math.min(maxScrollOffsetX - scrollX, page);
+        }
+
+        if (dx == 0) {
+            return false;
+        }
+
+        // Keeps onPreDraw from scrolling straight back to the cursor; the next selection change
+        // clears this again.
+        scrollAdjustSuppressed = true;
+        scroller.forceFinished(true);
+        scroller.startScroll(scrollX, scrollY, dx, 0);
+        invalidate();
+        return true;
+    }
 
     /**
      * Handle touches: a tap moves the selection, a move dismisses the parameter info.
@@ -526,6 +590,11 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                // A tap on an ellipsis reveals the hidden text and leaves the selection alone.
+                if (!mIsBeingDragged && pageToEllipsis(e.getX())) {
+                    mIsBeingDragged = false;
+                    break;
+                }
                 if (!mIsBeingDragged) {
                     // Touch points are shifted into content coordinates before hit-testing the
                     // expression.
@@ -979,16 +1048,30 @@
         if(!scrollAdjustSuppressed && !cursorDirty) {
             int newScrollOffsetX = scrollX;
             int newScrollOffsetY = scrollY;
+            int maxScrollOffsetX = Math.max(0, computeHorizontalScrollRange() - computeHorizontalScrollExtent());
+
+            // Width an ellipsis covers on each side; zero when the text fits or ellipsize is off.
+            float leadReserve = 0;
+            float trailReserve = 0;
+            if (ellipsize && contentWidth > visibleRect.width()) {
+                leadReserve = measureEllipsis(LEADING_ELLIPSIS);
+                trailReserve = measureEllipsis(TRAILING_ELLIPSIS);
+            }
 
             // Check right and bottom edge first to make left and top edges take priority
             if (computeHorizontalScrollExtent() + newScrollOffsetX > computeHorizontalScrollRange()) {
                 // For example, range 400 and extent 300 give a largest offset of 100.
-                newScrollOffsetX = Math.max(0, computeHorizontalScrollRange() - computeHorizontalScrollExtent());
-            } else if (cursorBounds.left < visibleRect.left + newScrollOffsetX) {
-                newScrollOffsetX = (int) Math.max(0, cursorBounds.left - visibleRect.left);
-            } else if (cursorBounds.left > visibleRect.right + newScrollOffsetX) {
-                // For example, a cursor at 500 with a visible width of 300 gives an offset of 200.
-                newScrollOffsetX = (int) cursorBounds.left - visibleRect.width();
+                newScrollOffsetX = maxScrollOffsetX;
+            } else if (cursorBounds.left < visibleRect.left + newScrollOffsetX
+                    + (newScrollOffsetX > 0 ? leadReserve : 0)) {
+                // Away from offset 0 the leading ellipsis shows, so the cursor goes right of it.
+                newScrollOffsetX = (int) Math.max(0, cursorBounds.left - visibleRect.left - leadReserve);
+            } else if (cursorBounds.left > visibleRect.right + newScrollOffsetX
+                    - (newScrollOffsetX < maxScrollOffsetX ? trailReserve : 0)) {
+                // For example, a cursor at 500 with a visible width of 300 gives an offset of 200,
+                // plus the trailing ellipsis width, but never beyond the largest offset.
+                newScrollOffsetX = (int) Math.min(maxScrollOffsetX,
+                        cursorBounds.left - visibleRect.width() + trailReserve);
             }
 
             if (verticalFollow) {
